The FreportCode reader spells out the same seven-column SELECT list and the same seven-line row-to-DTO mapping twice: once in the primary-key lookup and once in the condition-based query. If a column is added, renamed or reordered, both copies have to be changed in step. If one is missed, the two finders quietly fill DTOs differently. I want the column list and the row mapping written down once and shared by both finders. The SQL sent to the database, paging, return values and exceptions must stay exactly as they are today.

Today `findByPrimaryKey` prepares "SELECT codeType, codeCode, codeCName, codeEName, newCodeCode, validStatus, flag FROM FreportCode WHERE codeType = ?". When `resultSet.next()` finds a row, it builds a `FreportCodeDto` by reading positions 1 to 7. `findByConditions` runs the same column list with " WHERE " plus the caller's conditions. Inside its loop it repeats the identical seven getter/setter pairs before adding the DTO to the collection. The positional reads only work because the two SELECT strings list the columns in the same order as the mapping code. That agreement is maintained by hand in four separate blocks of text.

The cause is plain copy-and-paste between the two finders. Nothing about either method needs its own variant: both read the same columns in the same order into the same DTO type, and both use `dbManager.getString` and `dbManager.getInt` the same way. So the duplication is pure liability. A future column change would have to touch both SELECT strings and both mapping blocks, and the class comment already promises "one fixed seven-column order" that only discipline currently keeps true.

I will keep the shared part of the SELECT, everything up to and including "FROM FreportCode", as one private constant next to the `dbManager` field. Each finder appends its own WHERE clause to it. The row mapping becomes one private method that takes the result set positioned on a row and returns a filled `FreportCodeDto`. `findByPrimaryKey` then assigns `dto` from it inside the `if`, and the loop in `findByConditions` adds its result directly. The helper declares `throws Exception` like every other method here, so nothing about error propagation changes.

Both new members are private rather than protected. `DBFreportCode` extends this class, and a protected helper would become part of the surface that subclass inherits. That could clash with something it already declares or invite overrides that change how the base finders map rows. Private keeps the public and protected shape of the class exactly as it is.

The code suggests other ways to go that I am not taking. The INSERT and UPDATE statements also list the columns, but UPDATE deliberately moves `codeType` to parameter 7. Sharing a list with it would mean assembling parameter positions at runtime, which makes the bindings harder to read, not easier. I also considered merging the two finders into one query routine. But one uses a prepared statement with a bound key, the other a plain statement with spliced conditions, and only the second has paging with `locate` and a row cap. Forcing them together would add branching instead of removing it.

Concrete values show the behaviour is unchanged. `findByPrimaryKey("01")` sends "SELECT codeType, codeCode, codeCName, codeEName, newCodeCode, validStatus, flag FROM FreportCode WHERE codeType = ?" with "01" bound at position 1, both now and afterwards. It returns either null or a DTO with the same seven fields set in the same slots. `findByConditions("1=1", 2, 10)` sends "SELECT ... FROM FreportCode WHERE 1=1" byte for byte as before, calls `locate` with 10, and collects at most 10 DTOs, breaking on the eleventh `next()`. Concatenating the constant with " WHERE " reproduces exactly the string that was previously written out literally.

On edge cases: nulls in the result set go through the same `dbManager.getString` and `getInt` calls, so whatever those return for nulls today they still return. When no row matches, `findByPrimaryKey` still returns null, because the helper is called only inside the `if (resultSet.next())` branch and the existing comment about that stays accurate. The order of `resultSet.close()` relative to the mapping is unchanged in both finders. An exception thrown while reading a column still escapes before `close()`, exactly as it does now.

A test should pin the shared contract rather than the mechanics. Against a table holding two known rows, both finders should yield DTOs whose seven properties match the stored values field for field, including `newCodeCode` as an int. A paged call such as page 2 at one row per page should return exactly the second row. If the statement text is recorded through a stub `DBManager`, the test should also assert that both SQL strings are identical to the current literals.

@@ -26,6 +26,11 @@
      * executes in one unbroken sequence.
      */
     protected DBManager dbManager = null;
+
+    /**
+     * 两个查询方法共用的列清单，列的顺序与toDto按位置读取的顺序一致。
+     */
+    private static final String SELECT_SQL = "SELECT codeType, codeCode, codeCName, codeEName, newCodeCode, validStatus, flag FROM FreportCode";
 
     public DBFreportCodeBase(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -85,21 +90,14 @@
      * @throws Exception
      */
     public FreportCodeDto findByPrimaryKey(String codeType) throws Exception {
-        dbManager.prepareStatement("SELECT codeType, codeCode, codeCName, codeEName, newCodeCode, validStatus, flag FROM FreportCode WHERE codeType = ?");
+        dbManager.prepareStatement(SELECT_SQL + " WHERE codeType = ?");
         dbManager.setString(1, codeType);
         ResultSet resultSet = dbManager.executePreparedQuery();
         FreportCodeDto dto = null;
         // Only the first matching row is read; when none matches, dto stays null and null is
         // returned.
         if (resultSet.next()) {
-            dto = new FreportCodeDto();
-            dto.setCodeType(dbManager.getString(resultSet, 1));
-            dto.setCodeCode(dbManager.getString(resultSet, 2));
-            dto.setCodeCName(dbManager.getString(resultSet, 3));
-            dto.setCodeEName(dbManager.getString(resultSet, 4));
-            dto.setNewCodeCode(dbManager.getInt(resultSet, 5));
-            dto.setValidStatus(dbManager.getString(resultSet, 6));
-            dto.setFlag(dbManager.getString(resultSet, 7));
+            dto = toDto(resultSet);
         }
         resultSet.close();
         return dto;
@@ -116,7 +114,7 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is placed after WHERE exactly as given, so it must be a complete SQL
         // condition, such as 1=1 to match every row.
-        ResultSet resultSet = dbManager.executeQuery("SELECT codeType, codeCode, codeCName, codeEName, newCodeCode, validStatus, flag FROM FreportCode WHERE " + conditions);
+        ResultSet resultSet = dbManager.executeQuery(SELECT_SQL + " WHERE " + conditions);
         // For page 3 at 10 rows per page, dbManager.locate gets 20, the number of rows on the
         // earlier pages. Page 1 and lower need no positioning.
         if (pageNo > 1) {
@@ -132,15 +130,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            FreportCodeDto dto = new FreportCodeDto();
-            dto.setCodeType(dbManager.getString(resultSet, 1));
-            dto.setCodeCode(dbManager.getString(resultSet, 2));
-            dto.setCodeCName(dbManager.getString(resultSet, 3));
-            dto.setCodeEName(dbManager.getString(resultSet, 4));
-            dto.setNewCodeCode(dbManager.getInt(resultSet, 5));
-            dto.setValidStatus(dbManager.getString(resultSet, 6));
-            dto.setFlag(dbManager.getString(resultSet, 7));
-            collection.add(dto);
+            collection.add(toDto(resultSet));
         }
         resultSet.close();
         return collection;
@@ -183,4 +173,22 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 把结果集当前行转换为FreportCodeDto
+     * @param resultSet 已定位到一行的结果集，列顺序同SELECT_SQL
+     * @return FreportCodeDto
+     * @throws Exception
+     */
+    private FreportCodeDto toDto(ResultSet resultSet) throws Exception {
+        FreportCodeDto dto = new FreportCodeDto();
+        dto.setCodeType(dbManager.getString(resultSet, 1));
+        dto.setCodeCode(dbManager.getString(resultSet, 2));
+        dto.setCodeCName(dbManager.getString(resultSet, 3));
+        dto.setCodeEName(dbManager.getString(resultSet, 4));
+        dto.setNewCodeCode(dbManager.getInt(resultSet, 5));
+        dto.setValidStatus(dbManager.getString(resultSet, 6));
+        dto.setFlag(dbManager.getString(resultSet, 7));
+        return dto;
+    }
 }
